The three tests on the templates screen each repeat the same start-up by hand: they build the activity from an intent, then idle until the view pager has an adapter. The main-looper idle call is also copied several times. The background-template test digs a tab's list out inline and lays it out inline. If the travel tab were missing, it would fail on an index error instead of a clear message. I want this shared setup written once, so new cases on this screen stay short. A missing tab should fail with a message that names it, and every existing check should stay.

Each test in this class opens the templates screen the same way. It takes the application from RuntimeEnvironment and makes an Intent for TemplatesActivity. It passes that intent to Robolectric.buildActivity(...).setup().get() and then calls idleUntil with the condition that activity.viewPager.getAdapter() is not null. The first and second tests write this across three lines with `new Intent(app, TemplatesActivity.class)`. The third builds its intent first, because it adds a "code" extra, and then builds the activity on one line. The idle condition is the same in all three. Any change to what "the screen is ready" means would have to be made in three places.

The second copied piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside idleUntil, once after the travel tab is selected, and once after the thumbnail click. The call itself is short. The point of pulling it out is that one name, which the polling loop also uses, now says "drain the main looper" everywhere.

The third piece is the walk to the first template on a tab in the background test. It looks up the index of "travel" in pagerAdapter.tabIds and sets the view pager to it. It idles, casts pagerAdapter.fragments.get(travel) to TemplateFragment and finds R.id.list in its view. Then it measures with (0, 0), lays out at 0, 0, 1000, 2000, and casts the holder at adapter position 0 to TemplateViewHolder3. This is only used once today. Still, it is the step any further test of a thumbnail on this screen would need, whether a foreground template or a different category. Inline, it hides what the test is about: clicking a thumbnail and checking the intent that comes out.

There is also a weak spot in that inline walk. If the catalogue served by the local server has no "travel" category, indexOf returns -1. setCurrentItem(-1) is then given an index outside the pager. The next line calls fragments.get(-1), which throws an index error. That error says nothing about a missing tab. When I move the walk into its own method, I add an assertTrue that the index is not negative, with a message naming the code. This sharpens the test without loosening anything: a run that passes today still passes, and a broken catalogue now fails with "tab for travel".

I add four private static helpers below idleUntil. idleMain wraps the looper idle. templatesIntent returns a fresh intent for TemplatesActivity built from RuntimeEnvironment.getApplication(), with no extras. openTemplates takes an intent, builds and sets up the activity, runs idleUntil on the adapter condition and returns the activity. firstTemplateOnTab takes the activity and a category code and returns the TemplateViewHolder3 at position 0 of that tab's list. It keeps the two comments that explain the fragment lookup and the UNSPECIFIED measure, since those reasons belong with the code they describe.

I keep `testsupport.Devices.online()` out of openTemplates on purpose. The first test grants image permissions between marking the device online and building the activity. The second test marks the device online before it opens the try-with-resources catalogue, and builds the activity inside it. Folding online() into the helper would reorder those steps against the permission grant and the catalogue setup. That is probably harmless, but it is not something a pure simplification should change. The class comment says each test marks the device online and then builds the screen, and it stays true with the call left in each test.

Intents do not need a helper that takes extras. Intent.putExtra returns the intent, so the third test can write templatesIntent().putExtra("code", "no_such_category") and pass that straight to openTemplates. This gives the same intent as before, with the same component and the same extra. RuntimeEnvironment.getApplication() returns the same application object the tests used as `app`, so the intent's component is also unchanged.

Take the third test as an example. Today it builds an intent with code "no_such_category" and sets up the activity from it. It idles until the adapter appears and asserts that getSelectedTabPosition() is 0. Under the new lines, openTemplates does the build and the idling, and the assert is untouched. The steps on the looper happen in the same order, so the selected position it sees is still 0. The background test is a second example. With a catalogue that has "travel", the tab count is still checked against 3. firstTemplateOnTab finds the same index and selects it, idles, and lays the list out at 1000 by 2000. The click then goes to the same holder, idleMain runs, and the checks follow unchanged: the started activity is TemplateBackgroundActivity, template_url ends with "/tr_1_bg.png", template_foreground_url ends with "/tr_1.png", openFrom is "openBg", and template_code is "tr_1".

After this, `Application app` is still needed in the first test for `shadowOf(app).grantPermissions`. The second and third tests no longer need it, so those local variables go. Robolectric and RuntimeEnvironment are still used by the helpers, and RecyclerView, TemplateFragment and R are still used inside firstTemplateOnTab. No import is added or dropped.

firstTemplateOnTab returns the holder without a null check, as the inline code did. A null holder would show up as a NullPointerException on thumbnailView, just as it would today. Adding a new assertion there would go beyond the missing-tab case I am fixing. idleUntil keeps its 500 rounds and 10 ms sleep, and it still returns quietly on timeout so the asserts after it report the failure. Only its two idle calls now go through idleMain.

No test outside this class refers to these private helpers, and no production code changes. What should hold afterwards is simply that all three tests assert exactly what they asserted before. The only new behaviour is the clearer failure when the requested tab code is absent from tabIds.

@@ -52,10 +52,50 @@
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent for the templates screen, with no extras. */
+    private static Intent templatesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TemplatesActivity.class);
+    }
+
+    /**
+     * Builds the screen from the intent and idles until the view pager has an adapter, the point
+     * at which the tabs from the catalogue are in place.
+     */
+    private static TemplatesActivity openTemplates(Intent intent) throws InterruptedException {
+        TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class, intent).setup().get();
+        idleUntil(() -> activity.viewPager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Selects the tab with the given category code, lays its list out and returns the view holder
+     * at position 0. Fails with the code in the message if no tab has that code.
+     */
+    private static TemplateViewHolder3 firstTemplateOnTab(TemplatesActivity activity, String code) {
+        int index = activity.pagerAdapter.tabIds.indexOf(code);
+        assertTrue("tab for " + code, index >= 0);
+        activity.viewPager.setCurrentItem(index);
+        idleMain();
+        // The fragment comes from the adapter's list at the same index; setCurrentItem gives no
+        // handle on it.
+        TemplateFragment page = (TemplateFragment) activity.pagerAdapter.fragments.get(index);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000x2000 layout then creates the view
+        // holder that position 0 needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (TemplateViewHolder3) list.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -66,27 +106,14 @@
         // Both the newer and the older image-read permission are granted, covering whichever one
         // the running API level checks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class,
-                new Intent(app, TemplatesActivity.class)).setup().get();
-        idleUntil(() -> activity.viewPager.getAdapter() != null);
+        TemplatesActivity activity = openTemplates(templatesIntent());
 
         // "For you" first, then one tab per category.
         assertEquals(3, activity.tabLayout.getTabCount());
         // The travel tab is looked up by its id in tabIds, so the test does not depend on
         // catalogue order.
-        int travel = activity.pagerAdapter.tabIds.indexOf("travel");
-        activity.viewPager.setCurrentItem(travel);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment comes from the adapter's list at the same index; setCurrentItem gives no
-        // handle on it.
-        TemplateFragment page = (TemplateFragment) activity.pagerAdapter.fragments.get(travel);
-        RecyclerView list = page.getView().findViewById(R.id.list);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000x2000 layout then creates the view
-        // holder that position 0 needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ((TemplateViewHolder3) list.findViewHolderForAdapterPosition(0)).thumbnailView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        firstTemplateOnTab(activity, "travel").thumbnailView.performClick();
+        idleMain();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("template editor opened", next);
@@ -104,13 +131,10 @@
 
     @Test
     public void aCategoryWithNoCodeGetsATabWithItsTitle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         testsupport.Devices.online();
         // A catalogue whose one category comes without a code.
         try (testsupport.TemplateCatalogue catalogue = testsupport.TemplateCatalogue.withACategoryWithoutCode("/api/templates", null)) {
-            TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class,
-                    new Intent(app, TemplatesActivity.class)).setup().get();
-            idleUntil(() -> activity.viewPager.getAdapter() != null);
+            TemplatesActivity activity = openTemplates(templatesIntent());
 
             // Two tabs means For you plus the single category, and index 1 of titles is that
             // category's tab.
@@ -121,11 +145,8 @@
 
     @Test
     public void aCodeOfNoCategoryKeepsTheFirstTabSelected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         testsupport.Devices.online();
-        Intent intent = new Intent(app, TemplatesActivity.class).putExtra("code", "no_such_category");
-        TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class, intent).setup().get();
-        idleUntil(() -> activity.viewPager.getAdapter() != null);
+        TemplatesActivity activity = openTemplates(templatesIntent().putExtra("code", "no_such_category"));
 
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
